The dictionary selection screen reports success even when there is nothing to return. When the list is empty, for example with a dictionary type other than "1" or no type at all, or when no entry is selected, pressing "确定" still finishes with RESULT_OK and a "dict" extra that is null. A caller that trusts RESULT_OK then reads a null entry and may crash or store an empty value. Confirming should only succeed when an entry is actually selected. Otherwise the screen should stay open and tell the user why nothing happened.

The confirm action on the right text of the action bar does the same thing every time. It asks the adapter for its selected entry through getSelectedCategory(), puts whatever comes back into a fresh Intent under "dict", calls setResult(RESULT_OK, intent) and finishes. No branch looks at what came back. The result code therefore says "the user chose something" even when the entry is null.

There are two ways to get there from this screen's own data. The first is setData. It only fills allList when "1".equals(dictType), so any other type, or a missing extra, ends with clear() followed by addData of an empty list, and the list has no rows at all. The second is a preselection that matches nothing. setSelectedDict(currentDictId) gets whatever id the caller passed, possibly null or stale. When that matches no row and the user taps "确定" without picking one, the adapter probably has no selection and getSelectedCategory() probably returns null.

Here is an example under the present lines. Start the screen with dictType "2" and any currentDictId. The list is empty, and tapping "确定" finishes with RESULT_OK and a "dict" extra of null. A caller that reads the extra and calls a method on it fails, even though the result code told it the pick went through. The back icon, by contrast, finishes without a result, so the caller can already tell a cancel from a confirm. The gap is only in the confirm path.

What I want is for RESULT_OK to mean exactly what the caller assumes: a non-null DictEntity sits under "dict". When that cannot be delivered, the screen should stay open and show a short hint. It should not close silently. Two situations deserve different hints. An empty list gives "暂无可选项", since there is nothing the user could pick. A list with no selection gives "请选择一项", since the user only has to tap a row.

I considered closing with RESULT_CANCELED instead. That would also keep the caller safe. But it throws the user out of the screen for a tap that might just have been early, and it makes "确定" behave like the back icon, which is confusing. I also considered disabling the confirm text until a row is chosen. The button is set up through setTextViewVisibily, and the adapter exposes no selection callback here, so keeping its enabled state in step would mean reaching into code outside this class. A check at the moment of confirming needs only what the class already has.

I am moving the confirm logic out of the anonymous listener into its own private method, confirmSelection(). The listener then only calls it. This keeps setListener a short wiring method, as the back icon's listener is, and gives the guards room without nesting them inside onClick. The method first checks dictSelectListAdapter.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount() is available. The method then checks the entry returned by getSelectedCategory() for null. Only after both checks pass does it build the Intent, put "dict", set RESULT_OK and finish, the same calls in the same order as today.

The hints use Toast, so android.widget.Toast has to be imported next to the existing ListView import. The strings are literals in Chinese, like the existing "确定", which matches how this class already writes user-facing text.

Two comments become false or incomplete and need mending. The header says that confirming puts the selected entry in the result with RESULT_OK. It now has to say that this happens only when an entry is selected, and that otherwise a hint is shown and the screen stays open. The comment on dictType says other values leave the list empty. It gets a short note that confirming on that empty list then only shows a hint. The comment on currentDictId remains accurate.

For callers, the result for a real pick is unchanged. Take dictType "1" with a currentDictId that matches one of the REPEATLIST entries. getCount() is positive, the selected entry is non-null, and the screen finishes with RESULT_OK and that entry under "dict", as it does now. The only visible difference is that confirming no longer finishes in the empty and unselected cases. In those cases no result is set until the user presses back, which yields the same cancel result as the back icon today.

A test should pin down three cases. First, launching with dictType "2" and tapping confirm leaves the activity running with no result set, and shows the empty-list hint. Second, launching with dictType "1" and a currentDictId that matches nothing, then confirming without touching a row, also leaves it running and shows the selection hint. Third, launching with dictType "1" and a matching currentDictId, then confirming, finishes with RESULT_OK and a non-null "dict" equal to the preselected entry.

@@ -3,7 +3,9 @@
  * supplies a title, the id to preselect and a dictionary type. onCreate reads these and then
  * builds the list, wires the actions and loads data, in that order, because setData needs the
  * adapter created in initView. Confirming puts the adapter's selected entry in the result under
- * "dict" with RESULT_OK, while the back icon finishes without setting a result.
+ * "dict" with RESULT_OK; when the list is empty or no entry is selected it only shows a hint and
+ * the screen stays open, so RESULT_OK always carries an entry. The back icon finishes without
+ * setting a result.
  */
 package com.cytalin.commonunification.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.R;
 import com.cytalin.commonunification.adapter.CommonDictSelectListAdapter;
@@ -37,7 +40,8 @@
     private String currentDictId;
 
     /**
-     * Only "1" loads entries; any other value, or a missing extra, leaves the list empty.
+     * Only "1" loads entries; any other value, or a missing extra, leaves the list empty, and
+     * confirming then only shows a hint.
      */
     private String dictType;
 
@@ -81,14 +85,32 @@
         setTextViewVisibily("确定", R.id.right_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DictEntity dictEntity = dictSelectListAdapter.getSelectedCategory();
-
-                Intent intent = new Intent();
-                intent.putExtra("dict", dictEntity);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection();
             }
         });
+    }
+
+    /**
+     * Returns the selected entry to the caller. RESULT_OK is only set when there is an entry to
+     * return; otherwise the user is told why nothing happened and the screen stays open, so the
+     * caller never receives a "dict" extra of null.
+     */
+    private void confirmSelection() {
+        if (dictSelectListAdapter.getCount() == 0) {
+            Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DictEntity dictEntity = dictSelectListAdapter.getSelectedCategory();
+        if (dictEntity == null) {
+            Toast.makeText(this, "请选择一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("dict", dictEntity);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setData() {
